The downloader treats any file at a song's target path as a finished download, even though that file may still be half-written. While a song is in flight, its growing file already appears in the downloaded list for its category. hasDownloadedFile also reports true for such a file, and for one left behind by an attempt that never finished. A retry also leaves the stale partial file in place until the new response arrives. A file should count as downloaded only once it has the song's full size, so the UI never offers playback of a truncated track.

Today the service's downloader answers two questions, which songs are downloaded and whether one given song is downloaded, purely from whether a file exists on disk. `hasDownloadedFile` builds the target path with `getDownloadFilePath` and returns `mediaFile.exists()`. `getDownloadedCodeList` lists every file in the category folder that `AudioFileFilter` accepts, sorts the files, and maps them to names. Neither looks at the file's length, and neither knows that a download might be writing to that path right now.

`downloadSong` already has the stricter notion. Its check of the target file returns early only when the target is a regular file whose length equals `song.getFileSize()`. So the class holds two definitions of "downloaded": the one that decides whether to fetch again is size-aware, and the two that callers use to show state are not. The request is enqueued with the song's own `filePath`, so `SongDownloadCallback` probably streams the body straight into that path. The moment it starts writing, the file exists. From then on, both query methods report the song as present while it is still arriving.

The same gap shows up after an interrupted attempt. If the process dies mid-download, the partial file stays on disk, and the in-memory `downloadingSongs` map starts empty next time. `hasDownloadedFile` then returns true for a truncated file. `downloadSong` does notice the size mismatch and fetches again, but it leaves the stale file where it is. The `else { mediaFile.delete(); }` branch only runs when the file does not exist, so it never removes anything. Until the new response is written over it, the old bytes sit at the target path looking like a song.

I want one definition of completeness that all three paths share. A file is complete when it is a regular file, the expected size is positive, and the length equals that size. I'll put this in a small private static helper, `isCompleteFile`, so the rule cannot drift again. In `downloadSong` the expected size is already nonzero, because a size of `0L` returns earlier, and the old check already required `isFile()` and an exact length match. Calling the helper there is therefore the same decision as before. A negative size never counted as complete before and still does not.

`downloadSong` should also clear out the leftover. When the target is a regular file that fails the completeness check, I delete it before marking the song as downloading and enqueuing the request. I only delete when `isFile()` is true. If a directory sits at that path, it still falls through to the request exactly as today, since I have no business recursively removing a folder. The meaningless delete of a non-existent file goes away with the restructured branch. I am not adding any failure path around `delete()`. If deletion fails, the request proceeds as it did before, and the callback probably overwrites the file the way it does now.

For `hasDownloadedFile` the song is in hand, so the fix is direct: check the target against `song.getFileSize()` with the same helper. One question is what to do when the song carries no usable size. `downloadSong` refuses songs with a size of zero, so this class could not have written their files. They may still come from elsewhere, though, and returning false for them would hide files that are legitimately there. For a size of zero or less I keep the present `exists()` answer. Everything else gets the full-size rule.

An in-flight check in `hasDownloadedFile`, consulting `downloadingSongs`, is unnecessary. `downloadSong` deletes any wrong-sized file before it starts and returns early on a full-size one. So an in-flight file always grows from empty and cannot pass the size check until it is fully written. The size check alone covers both the in-flight case and the leftover case. It also avoids a problem that a map lookup would create: the map does not record the category. A song complete in one category but in flight in another would be reported as missing if I keyed on the map.

`getDownloadedCodeList` is harder because it has no songs, only files. It cannot size-check an arbitrary file without knowing which song it belongs to. What it can know is which files are being written right now. For every song in `downloadingSongs` I compute its target path in the requested category with the same `getDownloadFilePath` call, and record the size that song will have when it is done. A listed file whose absolute path matches one of those entries is kept only if it already has that full size. Files that match no in-flight song are listed exactly as before.

Keeping full-size matches, rather than dropping every in-flight path, solves the cross-category issue above. If a song is being fetched into one category while a finished copy sits under another, the finished copy's length matches and it stays in the list. It also covers the short window where the callback has finished writing but has probably not yet removed the song from the map.

I copy the map's values into a new list before iterating. The map instance is the same one that `downloadSong` mutates and sets again, so iterating a snapshot keeps the loop from tripping over an insertion if the two ever interleave. The filtered result goes into an `ArrayList` instead of `Arrays.asList`. That still gives a `List<File>`, so both the stream branch and the pre-24 loop work unchanged. The sort happens before filtering, so the relative order of the surviving files is the `FileLastModifiedComparator` order as before.

Take a song with `getFileSize()` of 4,000,000 that is currently in flight with 800,000 bytes written. Today `getDownloadedCodeList` includes its name and `hasDownloadedFile` returns true. With the change the list omits it, because the path matches an in-flight song and 800,000 is not 4,000,000, and `hasDownloadedFile` returns false. Once the file reaches 4,000,000 bytes, both report it even if the map has not been updated yet.

Now take the same song after a crash, with 1,500,000 bytes on disk and nothing in flight. Today `hasDownloadedFile` returns true and a retry leaves the partial file in place. With the change `hasDownloadedFile` returns false, and `downloadSong` deletes the 1,500,000-byte file before enqueuing the new request. `getDownloadedCodeList` still lists that file, because nothing ties it to a song with a known size. That is a limit I accept rather than guess at. Fixing it would need a stored record of expected sizes, which is a format change other parts of the program could rely on.

The file's header comment says the two query methods look only at files on disk. That becomes untrue, so I rewrite it to say that in-flight files are judged by size and that `hasDownloadedFile` requires the full size. The comment above the listing is extended the same way. The `containRecite` comment still holds, because the folder check is untouched.

A test should pin down several cases. `hasDownloadedFile` must return false for a short file, true for an exact-size file, and fall back to existence when the song's size is zero. `downloadSong` must remove a wrong-sized regular file at the target but never a directory. `getDownloadedCodeList` must drop an in-flight file that is short and keep it once it reaches the expected length. It must also keep files that no in-flight song maps to, and their order must be unchanged.

@@ -3,8 +3,11 @@
  * and reads and writes the service's LiveData. downloadSong validates the song, makes sure the
  * category folder exists, and skips songs that are already in progress or already saved at full
  * size. It then records the song as downloading and enqueues an OkHttp GET whose response goes to
- * SongDownloadCallback. getDownloadedCodeList and hasDownloadedFile look only at files on disk
- * under the service's folder layout.
+ * SongDownloadCallback. getDownloadedCodeList and hasDownloadedFile look at files on disk under
+ * the service's folder layout. A file that a song still in flight is writing is only listed once
+ * it has that song's full size, and hasDownloadedFile only counts a file that has the song's full
+ * size (or merely exists when the song has no known size). Before a new request, downloadSong
+ * removes any regular file of the wrong size that an earlier attempt left at the target path.
  */
 package com.example.commponent_file.download;
 
@@ -112,12 +115,14 @@
             return;
         }
         File mediaFile = new File(filePath);
-        if (mediaFile.exists()) {
-            // already fully downloaded
-            if (mediaFile.isFile() && mediaFile.length() == fileSize) {
-                return;
-            }
-        } else {
+        // already fully downloaded
+        if (isCompleteFile(mediaFile, fileSize)) {
+            return;
+        }
+        // A regular file of any other size is what an earlier, unfinished attempt left behind.
+        // It is removed so the new request starts from an empty path and the stale bytes are
+        // never taken for a finished song in the meantime. A directory at the path is left alone.
+        if (mediaFile.isFile()) {
             mediaFile.delete();
         }
         // The song is marked before the request is enqueued, so calls that arrive while it is in
@@ -139,10 +144,19 @@
             return new ArrayList<>();
         }
         // Only files accepted by AudioFileFilter are listed, sorted with
-        // FileLastModifiedComparator, then mapped to names.
+        // FileLastModifiedComparator, then mapped to names. A file at the target path of a song
+        // that is still in flight is left out until it has that song's full size; every other
+        // file is listed as it is.
         final File[] files = file.listFiles(AudioFileFilter.INSTANCE);
         Arrays.sort(files, new FileLastModifiedComparator(service));
-        final List<File> filesList = Arrays.asList(files);
+        final Map<String, Long> inFlightSizes = getInFlightSizes(type);
+        final List<File> filesList = new ArrayList<>();
+        for (File f : files) {
+            Long expectedSize = inFlightSizes.get(f.getAbsolutePath());
+            if (expectedSize == null || isCompleteFile(f, expectedSize)) {
+                filesList.add(f);
+            }
+        }
         FileNameMapper mapper = FileNameMapper.INSTANCE;
         // Streams need API 24. The older-version loop does the same mapping but drops null names,
         // while the stream path keeps them.
@@ -182,7 +196,55 @@
                 }
 
                 File mediaFile = new File(mediaFilePath);
-                return mediaFile.exists();
-
+                long expectedSize;
+                try {
+                    expectedSize = song.getFileSize();
+                } catch (NumberFormatException e) {
+                    expectedSize = 0L;
+                }
+                // Without a known size only the presence of the file can be checked.
+                if (expectedSize <= 0L) {
+                    return mediaFile.exists();
+                }
+                // A shorter or longer file is still being written or was left by an attempt that
+                // did not finish.
+                return isCompleteFile(mediaFile, expectedSize);
+
+    }
+
+    /**
+     * True when the file is a regular file whose length equals the expected size. A size of zero
+     * or less never counts as complete.
+     */
+    private static boolean isCompleteFile(File file, long expectedSize) {
+        return expectedSize > 0L && file.isFile() && file.length() == expectedSize;
+    }
+
+    /**
+     * Maps the absolute target path in the given category of every song still in flight to the
+     * size that song has once it is finished.
+     */
+    private Map<String, Long> getInFlightSizes(String type) {
+        Map<String, Long> sizes = new HashMap<>();
+        Map<String, Song> downloading = service.downloadingSongs.getValue();
+        if (downloading == null || downloading.isEmpty()) {
+            return sizes;
+        }
+        // The map is the instance downloadSong mutates, so its values are copied first.
+        List<Song> inFlight = new ArrayList<>(downloading.values());
+        for (Song song : inFlight) {
+            String path = DownloaderService.getDownloadFilePath(service, song, type);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            long expectedSize;
+            try {
+                expectedSize = song.getFileSize();
+            } catch (NumberFormatException e) {
+                expectedSize = 0L;
+            }
+            sizes.put(new File(path).getAbsolutePath(), expectedSize);
+        }
+        return sizes;
     }
 }
